In code-exchange mode, the action button on a reward row opens its page and tells the host nothing, so a popup showing these rewards can neither react to the tap nor send the user elsewhere. Some GO buttons also do nothing: a game reward with no matching room list, or a list built on a non-Activity context, still shows one. Let the host optionally learn of a button tap, with its row and reward, and take it over. Without that option, a GO button that cannot open anything should not appear. Everything else stays the same.

In code-exchange mode the adapter puts an action button on two kinds of reward. A card reward gets a button that calls RechargeActivity.start, and a game reward gets one that calls RoomListActivity.start with a number chosen from rewardType. Both decisions are made entirely inside the click handlers. The host that owns the list gets no word that anything was tapped.

That is awkward because the list is, going by the comment on mIsCodeExchange, used in a gift-exchange popup. A popup that launches another page usually wants to close itself, or count the tap, or choose another page. Today it can do none of these through the adapter. The only callback on offer is OnClickItemShowTipListener, which serves taps on the whole row and carries a position and an icon location for placing a tip.

The game branch has a second gap of the same origin. The button is made visible for every type that isGameType accepts, but the switch knows only 21 to 26, and the whole switch sits behind a check that the context is an Activity. The present comments say so openly: any other game type leaves the button visible and a tap does nothing, and so does any other Context. A visible GO that ignores the finger is worse than no GO at all.

I treat these as one problem: who decides what the button does, and whether there is anything for it to do. If the host can take a tap over, then an unmapped game reward can have a real action supplied from outside. If no host does so and the adapter has no page of its own, the button has no meaning and should be absent.

For the host side I add an optional OnClickActionButtonListener with a setter, shaped like the tip listener already here. Its method receives the row position and the reward, and returns a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter goes on to open its usual page. A popup that only wants to dismiss itself can do that and return false.

I considered reusing OnClickItemShowTipListener for this. It would mean adding a method to a public interface, which breaks any existing implementer or lambda unless it gets a default body, and it would mix two different gestures. A void callback fired after the page opens was the other candidate. It covers dismissal, but not replacement, and replacement is what gives an unmapped game type something to do. The boolean covers both with one method.

The order matters: the listener is asked first, before either start call. If it ran afterwards, a host wanting its own page would find the default one already launched. In the card handler this is a short early return ahead of RechargeActivity.start, whose arguments are untouched, including the source-page string. The game handler gets the same early return ahead of its context check.

To decide visibility I need the room-list number at bind time as well as at tap time, and the switch buried in the click handler cannot answer that. So I move the mapping into a small static method, getRoomListType, which returns the number or NO_ROOM_LIST when there is none. I set that constant to -1, which none of the mapped values uses. Having a single mapping also means that a newly supported type cannot be given a destination while its button stays hidden, or the reverse.

The visibility rule is then brief. With a listener set, every game reward keeps its button, because the host may have an answer for it. With none, the button appears only if the context is an Activity and the mapping has a value. When the extra condition fails, the row falls through to the existing else branch, which sets the button to GONE. That matters for recycled rows, which may still carry a visible button from an earlier item.

Take rewardType 23 in exchange mode, an Activity context and no listener. Assuming isGameType accepts it, as the switch implies, the present lines show GO and a tap calls RoomListActivity.start with 10. Under the new lines the mapping gives 10, the button shows, and the tap makes the same call. With a listener that returns true, the button still shows but the room list is not opened; with one that returns false, it opens with 10 once the listener has run.

Now take a game type outside the switch, say 27, supposing isGameType accepts it. The present lines show GO, the switch matches nothing, and the tap is lost. Under the new lines getRoomListType gives NO_ROOM_LIST, so without a listener the button is gone, and with one the button shows and the tap reaches the host. If that host returns false there is still nothing to open, so the handler must keep its guard and not pass -1 on to RoomListActivity. The listener's documentation has to state this, since it is the one way left to get a silent button.

Two timing details need care. The position is read when the button is tapped, through getBindingAdapterPosition, so it follows items that shift; it may be RecyclerView.NO_POSITION while a row is being removed, which is one reason to hand over the reward object too. The other is that visibility is settled at bind time, so a listener set later changes the GO buttons only of rows bound afterwards. I document that on the setter and do not force a rebind, since a host would naturally set it before showing the list. Taps themselves read the field live, so a late listener is still heard on buttons already showing.

Existing hosts that set nothing keep their card buttons exactly as they are, and their game buttons for 21 to 26 under an Activity. The only difference they meet is the disappearance of GO buttons that did nothing. One thing to check is which context the base adapter supplies: if it is a themed wrapper and not the Activity, the GO button now disappears there, where before it was shown and dead. The new listener gives such a host a way to make it work.

A test should pin the mapping for all six types, 21 and 22 to 9, 23 and 24 to 10, 25 to 6 and 26 to 3, seen through the room list that opens. It should check that an unmapped game type hides the button without a listener and shows it with one, and that a non-Activity context behaves the same way. For both kinds of button it should check that returning true suppresses the default page and returning false lets it open. A recycled row going from a mapped game reward to an unmapped one deserves its own case, since that is where a stale GO would reappear.

@@ -3,7 +3,9 @@
  * button to some of them. bindViewHolder sets the image from getRewardRes and builds the label
  * from getLimitedTaskRewardCountStr followed by a number. It then chooses the button: card rewards
  * open RechargeActivity, game rewards open RoomListActivity with a type mapped from rewardType,
- * and all other items hide the button. Tapping a whole row reports its position and the window
+ * and all other items hide the button, as do game rewards whose button could not do anything. An
+ * optional OnClickActionButtonListener hears each button tap first and may handle it in place of
+ * opening these pages. Tapping a whole row reports its position and the window
  * location of its icon to an optional OnClickItemShowTipListener, so the host can place a tip next
  * to the icon.
  */
@@ -31,6 +33,16 @@
      * Optional. Row taps are ignored while this is null.
      */
     private OnClickItemShowTipListener mOnClickItemShowTipListener;
+
+    /**
+     * Optional. While this is null, the action button always opens its own page.
+     */
+    private OnClickActionButtonListener mOnClickActionButtonListener;
+
+    /**
+     * Result of getRoomListType for a reward type that has no room list.
+     */
+    private static final int NO_ROOM_LIST = -1;
 
     /**
      * 是否是领取礼品兑换弹窗
@@ -69,6 +81,7 @@
 
         //Card兑换：显示get按钮，点击后唤起充值
         //Game兑换：显示GO按钮，点击后跳到对应房间界面
+        //未设置按钮监听且无法跳转到房间时，不显示GO按钮
         if (mIsCodeExchange && GoCustomerTaskRewardBean.isCardType(itemBean.rewardType)) {
             {
                 viewHolder.binding.txtBtn.setVisibility(View.VISIBLE);
@@ -76,46 +89,30 @@
                 viewHolder.binding.txtBtn.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
+                        if (isActionHandledByHost(viewHolder.getBindingAdapterPosition(), itemBean)) {
+                            return;
+                        }
                         //跳到充值页
                         RechargeActivity.start(RechargeNewbieGiftPackageRewardAdapter.this.context, "recharge_sourcePage_user");
                     }
                 });
             }
-        } else if (mIsCodeExchange && GoCustomerTaskRewardBean.isGameType(itemBean.rewardType)) {
+        } else if (mIsCodeExchange && GoCustomerTaskRewardBean.isGameType(itemBean.rewardType)
+                && isGameButtonUsable(itemBean.rewardType)) {
             viewHolder.binding.txtBtn.setVisibility(View.VISIBLE);
             viewHolder.binding.txtBtn.setText(R.string.profile_exchange_gift_game_go);
             viewHolder.binding.txtBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    // RoomListActivity.start is called only when the adapter's context is an
-                    // Activity. With any other Context, such as the application, the tap does
-                    // nothing.
+                    if (isActionHandledByHost(viewHolder.getBindingAdapterPosition(), itemBean)) {
+                        return;
+                    }
+                    // Both checks can still fail here, when a listener keeps the button visible but
+                    // leaves the tap unhandled. The tap then does nothing.
                     Context context = RechargeNewbieGiftPackageRewardAdapter.this.context;
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // Only rewardType 21 to 26 navigate: 21 and 22 open one room-list type, 23
-                        // and 24 open another, and 25 and 26 open one each. Any other game type
-                        // leaves the button visible but does nothing when it is tapped.
-                        switch (itemBean.rewardType) {
-                            case 21:
-                            case 22:
-
-                                RoomListActivity.start(activity, 9);
-                                break;
-                            case 23:
-                            case 24:
-
-                                RoomListActivity.start(activity, 10);
-                                break;
-                            case 25:
-
-                                RoomListActivity.start(activity, 6);
-                                break;
-                            case 26:
-
-                                RoomListActivity.start(activity, 3);
-                                break;
-                        }
+                    int roomListType = getRoomListType(itemBean.rewardType);
+                    if (context instanceof Activity && roomListType != NO_ROOM_LIST) {
+                        RoomListActivity.start((Activity) context, roomListType);
                     }
                 }
             });
@@ -144,6 +141,48 @@
         });
     }
 
+    /**
+     * Room-list type that a game reward opens, or NO_ROOM_LIST if its reward type has none.
+     */
+    private static int getRoomListType(int rewardType) {
+        switch (rewardType) {
+            case 21:
+            case 22:
+                return 9;
+            case 23:
+            case 24:
+                return 10;
+            case 25:
+                return 6;
+            case 26:
+                return 3;
+            default:
+                return NO_ROOM_LIST;
+        }
+    }
+
+    /**
+     * A game button is worth showing if the host may handle its tap or a room list can be opened.
+     * Opening a room list needs an Activity context.
+     */
+    private boolean isGameButtonUsable(int rewardType) {
+        return mOnClickActionButtonListener != null
+                || (this.context instanceof Activity && getRoomListType(rewardType) != NO_ROOM_LIST);
+    }
+
+    private boolean isActionHandledByHost(int position, GoCustomerTaskRewardBean itemBean) {
+        return mOnClickActionButtonListener != null
+                && mOnClickActionButtonListener.onActionButtonClick(position, itemBean);
+    }
+
+    /**
+     * Set this before the list is shown: whether a game button appears is decided when its row is
+     * bound.
+     */
+    public void setOnClickActionButtonListener(OnClickActionButtonListener onClickActionButtonListener) {
+        mOnClickActionButtonListener = onClickActionButtonListener;
+    }
+
     public void setOnClickItemShowTipListener(OnClickItemShowTipListener onClickItemShowTipListener) {
         mOnClickItemShowTipListener = onClickItemShowTipListener;
     }
@@ -154,4 +193,13 @@
     public interface OnClickItemShowTipListener {
         void onItemClick(int position, int[] location);
     }
+
+    /**
+     * Callback for action button taps, called before any page is opened. Return true if the tap is
+     * handled, or false to open the usual page. A game reward without a usual page does nothing on
+     * false. position can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnClickActionButtonListener {
+        boolean onActionButtonClick(int position, GoCustomerTaskRewardBean itemBean);
+    }
 }
